getTopTerms gives misleading rankings. When a word appears in more than one field, only the document count from the last field enumerated is kept. A word found in many abstracts but few titles is undercounted, and a document holding the word in two fields is not recognised as one document. Stored identifiers are ranked as if they were words. Words with equal counts come out in arbitrary order.

The list should rank each word by how many documents contain it anywhere in author, title or abstract. Identifiers should be left out, and ties should be ordered predictably.

Today getTopTerms walks every term in the index with a TermEnum and puts term.text() into a HashMap keyed only by that text. The value is reader.docFreq(term). Lucene enumerates terms sorted by field and then by text, so one word in several fields produces several puts under the same key. The last one wins. The existing comment admits this: with "graph" in 3 abstracts and 5 titles, the stored count is 5, whatever the overlap between those two sets of documents.

The overwrite is only part of the problem. Even a sum per field would be wrong, because docFreq counts documents per term. A word is one term per field, so the same document can contribute to several of those terms. The question the method is supposed to answer is how many documents mention a word at all. That is a union of document sets, not a last value and not a sum.

A small example makes this concrete. Document A has the title "Graph colouring" and the abstract "graph theory". Document B has only the abstract "a graph". The field names sort as articleAbstract, author, identifier, title. The enumeration therefore first sees articleAbstract:graph with docFreq 2 and later title:graph with docFreq 1, so the map ends with graph=1. A sum would give 3. The real answer is 2. To get 2, I need the actual document numbers behind each term so I can merge them.

The second flaw is the identifier field. createIndexedDocument indexes it NOT_ANALYZED, so each identifier is a single term with a document frequency of 1. The comment says these are counted as terms too. With a small result set, where most words also appear once, whole identifiers can fill slots in the top ten. They are replacement keys, not vocabulary, and should never be reported.

The third issue is ordering. The old code copies the entry set to an Object[] and sorts it with a comparator on the value alone. Arrays.sort on objects is stable, so equal counts keep HashMap iteration order, which means nothing to a caller. In a small index many words tie, so the order among them is effectively random.

There is also a quieter inaccuracy. writeDocument keeps one document per identifier by calling deleteDocuments before addDocument. docFreq still counts a deleted document until its segment is merged away. In the intended flow, finalize calls optimize, which expunges deletions. However, optimize sits after commit in the same try, so if it fails the counts include replaced documents. Counting through TermDocs avoids this, because it only yields live documents. The result is then right whether or not optimize ran.

For collecting documents, I weighed keeping docFreq and adding a second pass to fix overlaps. That needs the document numbers anyway. The simplest correct structure keeps a java.util.BitSet per word, keyed as before by term text. For every counted term I open reader.termDocs(term), set the bit for each doc(), and close it in a finally so a failure does not leak the enumerator. The count for a word is then the cardinality of its BitSet. Document numbers are small, dense integers in a reader this size, so a BitSet is cheaper and clearer than a HashSet<Integer>. I put this loop in a small private helper, collectDocuments, so the enumeration loop stays readable.

For choosing fields, I could skip "identifier" by name, but that would quietly admit any field added later. I prefer an explicit set of the analyzed fields that getTopTerms ranks: author, title and articleAbstract, the same names createIndexedDocument uses. I make it a static final Set called COUNTED_FIELDS, built with the Arrays.asList already imported and a new HashSet. The loop skips any term whose field() is not in that set. The limit of ten, now written inline once, becomes TOP_TERM_LIMIT next to it. The value stays 10, so callers get the same maximum length.

For ordering, I drop the Object[] with unchecked casts. Once the counts are known, I build a map from word to cardinality and sort a list of its keys with Collections.sort. The comparator orders by descending count and then by ascending word. The final loop takes words until TOP_TERM_LIMIT or the end of the list, so fewer distinct words still yields a shorter list, as before. The map has to be final for the anonymous comparator. That matches the anonymous-class style the method already uses and stays valid for the Lucene 3.1-era Java this file targets.

Small details follow from the new loop. I close the TermEnum before closing the reader; the old code never closed it. The enumeration stays inside the existing try with the same IOException handling and printStackTrace, and the return type and method name stay as they are. The open of the reader and the fetch of the enumeration are untouched, so their behaviour in failure cases is the same as now. Each TermDocs lives only inside the helper.

With the new code, the earlier example gives graph=2: A and B are set from the abstract term and A is set again from the title term. For identifiers: with three documents whose identifiers and words each occur once, the old list could contain all three identifiers, and in the old code they would sit among the other count-1 terms in hash order. Now they never appear, and the remaining count-1 words come out alphabetically. For the old comment's inputs, {a=3, b=7, c=1} still gives b, a, c. Adding {d=3} now yields b, a, d, c, with a before d because of the tie-break.

Callers will notice three things: different counts for words that span fields, no identifiers in the list, and alphabetical order among ties. Utils only consumes the list, so it is unaffected in shape. The test that expects "ocean" first probably still holds, since a correct union can only raise a word's count to its true value. It still has to be checked that no word now ties with "ocean" and sorts before it.

The comments have to follow the behaviour. The class header should say that words are counted once per document across author, title and abstract. getTopTerms gets a javadoc describing the count, the exclusion of replaced documents and the tie rule. The loop comment that describes the last-field-wins overwrite and identifier counting would now be false, so it must be rewritten. So must the sorting comment, which should mention the tie-break.

A test should pin down four things. First, a word in the title of one document and the abstract of another ranks above a word in only one document. Second, a word in two fields of the same document counts once. Third, identifiers never appear in the result. Fourth, two words with equal counts come back in alphabetical order. A further case worth covering writes the same identifier twice with different text and checks that only the second version's words count.

@@ -1,6 +1,7 @@
 /*
- * Builds an in-memory Lucene index from search results and reports the terms that appear in the
- * most documents. Call writeDocument for each result, then finalize to commit, then getTopTerms.
+ * Builds an in-memory Lucene index from search results and reports the words that appear in the
+ * most documents, counting a word once per document across the author, title and abstract
+ * fields. Call writeDocument for each result, then finalize to commit, then getTopTerms.
  * getTopTerms opens a reader on the same RAMDirectory the writer fills, and that reader sees only
  * committed documents.
  */
@@ -9,8 +10,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +28,7 @@
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
 import org.apache.lucene.index.Term;
+import org.apache.lucene.index.TermDocs;
 import org.apache.lucene.index.TermEnum;
 import org.apache.lucene.store.LockObtainFailedException;
 import org.apache.lucene.store.RAMDirectory;
@@ -40,6 +45,15 @@
 	
 	IndexWriter writer;
 
+	/**
+	 * The analyzed fields whose words are ranked by getTopTerms. The identifier field is left out:
+	 * its values are whole unanalyzed identifiers kept for replacement, not words of the text.
+	 */
+	static final Set<String> COUNTED_FIELDS = new HashSet<String>(Arrays.asList("author", "title", "articleAbstract"));
+
+	/** The most terms getTopTerms returns. */
+	static final int TOP_TERM_LIMIT = 10;
+
 	public DocumentIndexer() {
 		try {
 			// If this throws, writer stays null and later writes or commits fail.
@@ -125,6 +139,12 @@
 		}
 	}
 
+	/**
+	 * Returns up to TOP_TERM_LIMIT words from the author, title and abstract fields, ordered by the
+	 * number of documents that contain the word in any of those fields. A document counts once
+	 * per word however many of its fields hold it, and documents deleted by a replacement are
+	 * not counted. Words found in the same number of documents are ordered alphabetically.
+	 */
 	public List<String> getTopTerms() {
 		
 		List<String> topTerms = new ArrayList<String>();
@@ -147,44 +167,69 @@
 			}
 		}
 		
-		HashMap<String, Integer> termMap = new HashMap<String, Integer>();
-		
-		try {
-			// Terms are enumerated sorted by field, then text.
+		HashMap<String, BitSet> termDocMap = new HashMap<String, BitSet>();
+		
+		try {
+			// Terms are enumerated sorted by field, then text. Only the analyzed text fields are
+			// counted; the identifier values are kept for replacement, not as vocabulary.
 			while (terms.next()) {
 				
 				Term term = terms.term();
-				// Keys are term text only, so the same word in several fields keeps the count from
-				// the last field visited. If "graph" is in 3 abstracts and 5 titles, title comes
-				// last and the stored count is 5. The unanalyzed identifier values are counted as
-				// terms too.
-				termMap.put(term.text(), reader.docFreq(term));
-			}
+				if (!COUNTED_FIELDS.contains(term.field()))
+					continue;
+				// Keys are term text only, so the same word in several fields shares one set of
+				// documents. A document with "graph" in both its title and its abstract is
+				// counted once, and "graph" in 3 abstracts and 5 titles counts the distinct
+				// documents among those 8 field matches.
+				BitSet docs = termDocMap.get(term.text());
+				if (docs == null) {
+					docs = new BitSet();
+					termDocMap.put(term.text(), docs);
+				}
+				collectDocuments(reader, term, docs);
+			}
+			terms.close();
 			reader.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		
-		Set<Map.Entry<String, Integer>> set = termMap.entrySet();
-		Object[] arr = set.toArray();
-		// Sorted by descending document frequency; at most the first ten terms are returned.
-		Arrays.sort(arr, new Comparator<Object>() {
-			@SuppressWarnings("unchecked")
-			public int compare(Object o1, Object o2) {
-				return  ((Map.Entry<String, Integer>) (o2)).getValue()
-						.compareTo(((Map.Entry<String, Integer>) (o1))
-								.getValue());
+		final HashMap<String, Integer> termMap = new HashMap<String, Integer>();
+		for (Map.Entry<String, BitSet> entry : termDocMap.entrySet()) {
+			termMap.put(entry.getKey(), entry.getValue().cardinality());
+		}
+		
+		List<String> words = new ArrayList<String>(termMap.keySet());
+		// Sorted by descending document count, then alphabetically so that ties come out in a
+		// fixed order; at most the first TOP_TERM_LIMIT words are returned.
+		Collections.sort(words, new Comparator<String>() {
+			public int compare(String w1, String w2) {
+				int byCount = termMap.get(w2).compareTo(termMap.get(w1));
+				return byCount != 0 ? byCount : w1.compareTo(w2);
 			}
 		});
 		
-		// Entries {a=3, b=7, c=1} sort to b, a, c and all three are returned. Fewer than ten
-		// distinct terms yields a shorter list.
-		for (int i = 0; i < 10 && i < (arr.length); i++) {
-			@SuppressWarnings("unchecked")
-			Map.Entry<String, Integer> e = (Map.Entry<String, Integer>)arr[i];
-			topTerms.add(e.getKey());
+		// Counts {a=3, b=7, c=1, d=3} sort to b, a, d, c and all four are returned. Fewer than
+		// TOP_TERM_LIMIT distinct words yields a shorter list.
+		for (int i = 0; i < TOP_TERM_LIMIT && i < words.size(); i++) {
+			topTerms.add(words.get(i));
 		}
 		
 		return topTerms;
 	}
+
+	/**
+	 * Marks in docs every live document that contains the given term. Deleted documents are
+	 * skipped, unlike IndexReader.docFreq, which still counts them until segments are merged.
+	 */
+	private void collectDocuments(IndexReader reader, Term term, BitSet docs) throws IOException {
+		TermDocs termDocs = reader.termDocs(term);
+		try {
+			while (termDocs.next()) {
+				docs.set(termDocs.doc());
+			}
+		} finally {
+			termDocs.close();
+		}
+	}
 }
